The list tests check a colour filter on its own and a search on its own, but never the two together. The filter helper can select only one colour, and the test rows come in only two, so a choice of several colours can't be shown to leave anything out. Please cover several colours at once, a search within a filter, a filter within a search, clearing the filter, a combination that matches nothing, and a failed page while both are active. Users combine these freely, and losing one of them would show wrong rows unnoticed. Existing checks must stay.

The view model under test has two independent inputs, a filter and a search query, and each fetch should probably carry both. The request log has room for that, because every entry is written as cursor, query and colours. The existing expectations, however, only ever fill one of the last two fields. The filter test expects "first||blue", which has an empty query, and the search test expects "first|r|", which has no colours.

That leaves a plausible regression unguarded. If a new search dropped the chosen colour, or a new filter dropped the query, both of those expectations would still hold, since neither test has anything to lose at that moment. The user would see rows that ignore half of what they asked for. I want tests in which both inputs are set, and in which the result differs from what either input gives alone.

RowsSource is already able to answer such requests. Its matching condition requires the row to contain the query and, when colours are chosen, to start with any one of them. So the condition itself needs no change. I only extend its comment to say that a query narrows a colour choice further, because the new tests rely on exactly that.

The colour side is weaker. The rows are built from the parity of the index, so every row is red or blue. Selecting both colours would match everything, which is the same set of rows as selecting none. A test of several colours needs a third colour that stays out. I therefore give RowsSource a palette parameter that defaults to red and blue, and each row takes its colour from the index modulo the palette size.

The default keeps the existing tests on the same data. With a total of 7, the present expression gives red 0, blue 1, red 2 and so on up to red 6, and the palette version gives the same strings in the same order. With a total of 9 and the palette red, blue, green, index 2 becomes green 2 instead of red 2, and index 4 becomes blue 4 instead of red 4. Choosing red and green then has to leave out blue 1, blue 4 and blue 7.

The helper chooseColour has a limit of its own. It builds a FlatFilter with exactly one option and selects that option, so it can express neither two selected colours nor an empty selection. Calling it twice does not help, because each call sends a complete list with one filter in it. I turn it into chooseColours with a vararg, which covers one colour, several colours and none.

I also make the helper offer all three colours every time, whatever is selected. An empty selection on a filter without options would be an odd way to represent clearing, whereas an empty selection on a filter that still has its options is what a cleared tag list looks like. It sharpens the existing filter test too. That test still expects only blue to be published, but now red and green are offered next to it, so publishing the options instead of the selection would fail.

For searches, the existing test repeats the same accept call followed by idle five times, and the new tests need it as well. A small search helper with a submitted argument keeps the combined tests readable. The existing calls move to it with the same strings and the same flags, including the single unsubmitted "red", so that test sends exactly what it sends now.

The main example uses 16 rows in the default palette, the colour blue and the query "1". The colour alone would start with blue 1, blue 3, blue 5. The query alone would start with blue 1, red 10, blue 11. Together they match blue 1, blue 11, blue 13 and blue 15, so the first page of three is blue 1, blue 11, blue 13 and the second page holds only blue 15. Losing either input changes the first page, and the log entries "first|1|blue" and "3|1|blue" show that the next page carries both as well.

The opposite order deserves its own test, since a filter change and a query change probably arrive through separate subscriptions in the base. With "1" searched first, choosing red leaves red 10, red 12 and red 14. Those three rows fill one page exactly, so the end is reached at once and another loadNextPage must add nothing to the log. Clearing the colours then has to bring back the rows for "1", starting with blue 1, red 10, blue 11, and paging must work again. This also pins that endReached is reset when the list grows, which matters because a stale true value would silently block further pages.

A combination without matches is the next edge case. Blue together with the query "red" matches no row, because no blue row contains that text. I expect an empty list and endReached to be true, so the earlier blue rows must not stay on screen. After a blank search the request is "first||blue" and the blue rows return, which shows that the filter outlives the query. How the base treats an empty page still has to be checked by running this test, but leaving stale rows in place would be a defect worth finding.

The last case is a failure while both inputs are active. The existing failure test covers an unfiltered list and checks item counts and the error. In the combined version I compare the last two log entries, which must both be "3|1|blue". The failed call and the retry then demonstrably ask for the same page of the same narrowed list. I also check that the retry appends blue 15 and clears the error.

I considered replacing the piped log string with a structured request type. It would be a little more explicit, but every existing expectation would have to be rewritten, and the string already separates the three fields these tests need. I also leave out any claim about whether a search publishes the filter a second time, because that depends on the base and is a separate question from which rows are shown.

Two expectations rest on the filter model. One is that several selected values end up in a single FilterItem in the order red, green. The options and the selection both list them in that order, so this probably holds whichever of the two the conversion follows. The other is that an empty selection leaves no colour values. For that case I assert only the request and the rows, not the published form, since either an empty list or an item without values would be reasonable.

@@ -1,6 +1,7 @@
 /*
- * Tests the paging, filtering and searching of FilterListBase through RowsViewModel, whose fetches
- * go to RowsSource. RowsSource is an in-memory list served in pages of three that logs each
+ * Tests the paging, filtering and searching of FilterListBase, each on its own and in combination.
+ * The tests go through RowsViewModel, whose fetches go to RowsSource. RowsSource is an in-memory
+ * list in a chosen palette of colours, served in pages of three, that logs each
  * request as cursor|query|colours. Filters and searches are pushed into a FilterCommunicator that
  * the view model shares. A TestScheduler stands in for computation time, and idling the main
  * looper runs the posted state changes. Assertions read the view model's state, endReached and
@@ -40,13 +41,16 @@
     override val error: Throwable? = null,
 ) : PagedState<String>
 
-/** Rows "red 0", "blue 1" ... in pages of 3; the cursor is the index after a page. */
-class RowsSource(total: Int) {
+/**
+ * Rows "red 0", "blue 1" ... in pages of 3; the cursor is the index after a page. The rows take
+ * the colours of the palette in turn.
+ */
+class RowsSource(total: Int, palette: List<String> = listOf("red", "blue")) {
     /**
-     * Even indexes are red and odd ones are blue. For total 7 the rows are red 0, blue 1, red 2,
-     * blue 3, red 4, blue 5, red 6.
+     * With the default palette, even indexes are red and odd ones are blue. For total 7 the rows
+     * are then red 0, blue 1, red 2, blue 3, red 4, blue 5, red 6.
      */
-    val rows = (0 until total).map { (if (it % 2 == 0) "red " else "blue ") + it }
+    val rows = (0 until total).map { "${palette[it % palette.size]} $it" }
     var failing = false
     val requests = mutableListOf<String>()
 
@@ -57,8 +61,8 @@
         requests += "${cursor ?: "first"}|${query ?: ""}|${colours?.flatMap { it.values }?.joinToString(",") ?: ""}"
         if (failing) return Observable.error(IllegalStateException("offline"))
         val chosen = colours?.flatMap { it.values }.orEmpty()
-        // A row must contain the query and start with one of the chosen colours. An empty colour
-        // choice lets every row through.
+        // A row must contain the query and start with one of the chosen colours, so a query narrows
+        // a colour choice further. An empty colour choice lets every row through.
         val matching = rows.filter { row ->
             (query == null || row.contains(query)) && (chosen.isEmpty() || chosen.any { row.startsWith(it) })
         }
@@ -100,6 +104,7 @@
 
     private val clock = TestScheduler()
     private val communicator = FilterCommunicator()
+    private val offeredColours = listOf("red", "blue", "green")
 
     @Before
     fun controlledClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -108,6 +113,11 @@
     fun reset() = RxJavaPlugins.reset()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun search(query: String, submitted: Boolean = true) {
+        communicator.search.accept(FilterCommunicator.Search(query, submitted))
+        idle()
+    }
 
     private fun open(source: RowsSource): RowsViewModel {
         val component = (RuntimeEnvironment.getApplication() as DravonoApp).S1() as AppComponent
@@ -118,13 +128,14 @@
     }
 
     /**
-     * Sends one TAGS filter with the single colour option selected. The test clock then moves 250
-     * ms so timed work on the new filter runs before the looper is idled.
+     * Sends one TAGS filter that offers every colour and has the given ones selected. Without
+     * arguments the selection is cleared. The test clock then moves 250 ms so timed work on the new
+     * filter runs before the looper is idled.
      */
-    private fun chooseColour(colour: String) {
-        val option = FilterOption(colour, colour)
+    private fun chooseColours(vararg colours: String) {
+        val options = offeredColours.map { FilterOption(it, it) }
         communicator.filters.accept(
-            listOf(FlatFilter("colour", DisplayType.TAGS, "colour", null, listOf(option), setOf(colour)))
+            listOf(FlatFilter("colour", DisplayType.TAGS, "colour", null, options, colours.toSet()))
         )
         clock.advanceTimeBy(250, TimeUnit.MILLISECONDS)
         idle()
@@ -155,7 +166,7 @@
 
         // Of 10 rows, the blue ones are 1, 3, 5, 7 and 9. Paging restarts from the first page, and
         // the page from cursor 3 ends at 5, which equals the match count, so the end is reached.
-        chooseColour("blue")
+        chooseColours("blue")
         assertEquals(listOf(listOf(FilterItem("colour", listOf("blue")))), vm.publishedFilters)
         assertEquals("first||blue", source.requests.last())
         assertEquals(listOf("blue 1", "blue 3", "blue 5"), vm.state.items)
@@ -166,32 +177,105 @@
     }
 
     @Test
+    fun severalChosenColoursShowTheRowsOfEachOfThem() {
+        // The blue rows 1, 4 and 7 are left out, so six of the nine rows remain and fill two pages.
+        val source = RowsSource(total = 9, palette = offeredColours)
+        val vm = open(source)
+        chooseColours("red", "green")
+        assertEquals(listOf(listOf(FilterItem("colour", listOf("red", "green")))), vm.publishedFilters)
+        assertEquals("first||red,green", source.requests.last())
+        assertEquals(listOf("red 0", "green 2", "red 3"), vm.state.items)
+        assertFalse(vm.endReached)
+        vm.loadNextPage(); idle()
+        assertEquals("3||red,green", source.requests.last())
+        assertEquals(listOf("red 0", "green 2", "red 3", "green 5", "red 6", "green 8"), vm.state.items)
+        assertTrue(vm.endReached)
+    }
+
+    @Test
     fun onlySubmittedNewQueriesOfTwoOrMoreCharactersArePublished() {
         val source = RowsSource(total = 10)
         val vm = open(source)
         // The query is trimmed to "r". That reloads the first page, but it is one character long,
         // so nothing is published.
-        communicator.search.accept(FilterCommunicator.Search("  r ", true)); idle()
+        search("  r ")
         assertEquals("r", vm.currentQuery)
         assertEquals(emptyList<String>(), vm.publishedQueries)
         assertEquals("the changed query reloads the first page", "first|r|", source.requests.last())
 
         // Only the submitted "red" is published and the unsubmitted one is not. " red" trims to
         // the same query, so it is not published again.
-        communicator.search.accept(FilterCommunicator.Search("red", false)); idle()
-        communicator.search.accept(FilterCommunicator.Search("red", true)); idle()
-        communicator.search.accept(FilterCommunicator.Search(" red", true)); idle()
+        search("red", submitted = false)
+        search("red")
+        search(" red")
         assertEquals(listOf("red"), vm.publishedQueries)
         assertEquals(listOf("red 0", "red 2", "red 4"), vm.state.items)
 
         // A blank query becomes null. The list reloads unfiltered and nothing is published.
-        communicator.search.accept(FilterCommunicator.Search("   ", true)); idle()
+        search("   ")
         assertNull(vm.currentQuery)
         assertEquals(listOf("red"), vm.publishedQueries)
         assertEquals(3, vm.state.items.size)
     }
 
     @Test
+    fun aSearchNarrowsTheChosenColourOnEveryPage() {
+        // Of 16 rows, the blue ones with a 1 are 1, 11, 13 and 15.
+        val source = RowsSource(total = 16)
+        val vm = open(source)
+        chooseColours("blue")
+        search("1")
+        assertEquals("first|1|blue", source.requests.last())
+        assertEquals(listOf("blue 1", "blue 11", "blue 13"), vm.state.items)
+        assertFalse(vm.endReached)
+        vm.loadNextPage(); idle()
+        assertEquals("3|1|blue", source.requests.last())
+        assertEquals(listOf("blue 1", "blue 11", "blue 13", "blue 15"), vm.state.items)
+        assertTrue(vm.endReached)
+    }
+
+    @Test
+    fun aFilterNarrowsTheSearchUntilItIsCleared() {
+        val source = RowsSource(total = 16)
+        val vm = open(source)
+        search("1")
+        // The red rows with a 1 are 10, 12 and 14. They fill one page exactly, so the end is
+        // reached at once and no further page is asked for.
+        chooseColours("red")
+        assertEquals("first|1|red", source.requests.last())
+        assertEquals(listOf("red 10", "red 12", "red 14"), vm.state.items)
+        assertTrue(vm.endReached)
+        val asked = source.requests.size
+        vm.loadNextPage(); idle()
+        assertEquals(asked, source.requests.size)
+
+        // Without a colour the query still applies, and there are more pages again.
+        chooseColours()
+        assertEquals("first|1|", source.requests.last())
+        assertEquals(listOf("blue 1", "red 10", "blue 11"), vm.state.items)
+        assertFalse(vm.endReached)
+        vm.loadNextPage(); idle()
+        assertEquals("3|1|", source.requests.last())
+        assertEquals(6, vm.state.items.size)
+    }
+
+    @Test
+    fun aCombinationWithoutMatchesEmptiesTheListUntilTheSearchIsCleared() {
+        val source = RowsSource(total = 10)
+        val vm = open(source)
+        chooseColours("blue")
+        search("red")
+        assertEquals("first|red|blue", source.requests.last())
+        assertEquals(emptyList<String>(), vm.state.items)
+        assertTrue(vm.endReached)
+
+        search("   ")
+        assertEquals("first||blue", source.requests.last())
+        assertEquals(listOf("blue 1", "blue 3", "blue 5"), vm.state.items)
+        assertFalse(vm.endReached)
+    }
+
+    @Test
     fun aFailedPageKeepsTheLoadedItemsAndCanBeRetried() {
         val source = RowsSource(total = 7)
         val vm = open(source)
@@ -208,4 +292,23 @@
         assertEquals(6, vm.state.items.size)
         assertNull(vm.state.error)
     }
+
+    @Test
+    fun aRetriedPageKeepsTheFilterAndTheSearch() {
+        val source = RowsSource(total = 16)
+        val vm = open(source)
+        chooseColours("blue")
+        search("1")
+        source.failing = true
+        vm.loadNextPage(); idle()
+        assertEquals("offline", vm.state.error?.message)
+        assertEquals(listOf("blue 1", "blue 11", "blue 13"), vm.state.items)
+
+        // The failed call is logged too, so the last two requests are the failure and its retry.
+        source.failing = false
+        vm.loadNextPage(); idle()
+        assertEquals(listOf("3|1|blue", "3|1|blue"), source.requests.takeLast(2))
+        assertEquals(listOf("blue 1", "blue 11", "blue 13", "blue 15"), vm.state.items)
+        assertEquals(null, vm.state.error)
+    }
 }
